Several tests for the shared rules check many inputs in one method: personal numbers, number words that must not parse, decimal-comma numbers, percentages, text helpers and code look-ups. The first wrong result ends the method, so later inputs go unchecked, and a bare true/false failure does not say which input broke. Each tabular input should pass or fail on its own and be visible in the result, and unrelated helpers should not share a test. Every existing check must stay. The LIKE helper should also be checked with text that already has percent signs.

These tests are organised by theme rather than by rule. The personal number test runs seven validations in sequence, the decimal-comma test runs eleven assertions over six helpers, and digitGroupsAndText covers digit grouping, trimming, LIKE patterns, e-mail addresses, day forms and gender in one body. A JUnit assertion reports failure by throwing, so the first one that fails ends the method and everything below it is simply not evaluated.

That makes a failure less informative than it should be. If digit grouping changed, digitGroupsAndText would stop at its first line and say nothing about e-mail or gender. Many of the checks are also plain assertTrue or assertFalse calls, whose default message only states that true or false was expected. To learn which personal number was involved I would have to follow the line number back to the source.

Take a concrete case. Suppose trimAndValidatePersonalOrFsznNumber began to accept 30101901001PB3. Today the second assertion fails with a true-versus-false message, and the Cyrillic number, the padded number, the believer number and null are never tried. With one row per input, the row holding 30101901001PB3 and false fails alone, its arguments appear in the invocation's default display name, and the other four rows still run and report.

The tool for this is already in use here: the price test reads its rows from a CSV source with a parameterized method. I follow that pattern instead of wrapping the old bodies in grouped assertions. Grouping would also keep going after a failure, but it would still leave unrelated rules under one test name, and the true/false messages would still omit the input unless I wrote one for each call. Rows get both properties without extra text.

I do not want to turn everything into a table, though. A table earns its place when several inputs go through the same call and differ only in the expected value. The two Cyrillic assertions send one string through two different validators, and the point is the contrast between them, so they stay together in an ordinary test. The same goes for getDouble, getIntegerPartValue and sumDoubles, which have one or two checks each and different call shapes.

The personal number rows need care with whitespace. The CSV source trims unquoted columns by default, so an unquoted number with spaces around it would reach the validator already clean, and the row would pass without exercising any trimming at all. Putting that value in single quotes keeps the two leading spaces and the trailing one, so the method under test still has to remove them. This is the easiest way to weaken the check by accident, and nothing would fail to warn me.

Null needs similar attention. In a CSV source an entirely empty column becomes a null argument, while a quoted empty column becomes an empty string. The row for the rejected null therefore begins directly with the comma, and its comment says so, because otherwise it looks like a typing mistake. The expected result remains false, which keeps the rule that null is refused without an exception.

For the number words that must not parse, every input has the same expected result, so a second column would be noise. A plain list of strings fits better: the scale in the wrong order, the phrase with a word that is not a number, and the empty string each go through a single assertNull. The value source passes the empty string as it is, so this case does not quietly turn into a null check. It needs one more import from the same parameterized-test library.

The decimal-comma rows cannot use the default column separator, since the comma is exactly what they are about. A row such as 1,5, followed by false would be split into more columns than intended. I use the vertical bar, as the price table does. With it, the text 1,5, arrives with its trailing comma and is expected to be no number, while 1,5 and 1.5E-3 are expected to be numbers. The isDouble pair gets its own small table, because the difference between 5 and 5,0 is a separate rule.

Percentages are currently divided between the end of the decimal-comma test and a second test holding only the zero divisor. They all go through parsePercentage and compare with a double, so they belong in one table: 1/3 gives 33.3333, 150 gives 100.0 and 5/0 gives 100.0. The comparison stays exact, without a tolerance, because the present assertions have none and adding one would loosen them. The separate zero-divisor test goes away as a method, but its input and its expected value live on as a row.

In the text helpers only digit grouping becomes a table. Its three inputs share one call, and the bar separator leaves the single spaces inside 1 234 567.89 untouched while trimming the padding around the columns. Trimming, LIKE patterns, e-mail addresses, day forms and gender each become a short test named after the rule. With one to three assertions apiece, separate tables would add more ceremony than clarity, and the split already stops one helper from hiding another.

There is one real gap in the LIKE checks. The comment says percent signs are added only when the text has no LIKE wildcard, yet the only unchanged example is a_b, which contains an underscore. Nothing covers a text that already carries percent signs, which is probably the commoner way for a prepared pattern to arrive. I want %ab% to come back as %ab%. Going by the rule in the comment and the name of the helper this should already hold, but it is an expectation about the helper, so the first run has to confirm it.

The code look-up test has a milder form of the same problem. Its name speaks of throwing, but its last two assertions check that AggregationType.fromCode and NoticeType.fromValue give null. If the generic look-up stopped finding MARCH for 3, those two would not run, and their outcome would be reported under a misleading name in any case. Starting a separate test just before them fixes both points without touching the assertions.

What I have to guard throughout is that nothing is lost in the move. Each old input must reappear with the same expected value, including the awkward ones: the padded number, null, the empty text, the trailing comma and the zero divisor. The header comment says that parameterized cases come from CSV rows, which is no longer the whole story once a plain value list is used, so it needs to mention both. No production class has to change, and the only new expectation is the one for %ab%.

@@ -3,7 +3,8 @@
  * substitution in personal numbers, number and price words, and decimal-comma parsing, plus
  * java.time and model mapping through the shared JSON mapper. Name conversions, look-ups that
  * throw or return null, the bad-request assertions and argument look-up for aspects are covered
- * too. Parameterized tests read their cases from CSV rows. The aspect test builds the join point
+ * too. Parameterized tests read their cases from CSV rows or plain values, so each input is
+ * reported on its own. The aspect test builds the join point
  * and signature with Mockito so that parameter names, types and values line up by index.
  */
 package by.telvavan.udfl.shared;
@@ -50,30 +51,39 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The rules the shared models, constants and utilities rest on.
  */
 class SharedRulesTest {
 
-    @Test
-    void personalNumberCheckDigitsAndCyrillicLookAlikes() {
-        // Temporary number (digit in the eighth place) with its own check digit
-        assertTrue(PassportUtils.trimAndValidatePersonalOrFsznNumber("30101901001PB2"));
-        // Changing only the last character makes the temporary number fail its check.
-        assertFalse(PassportUtils.trimAndValidatePersonalOrFsznNumber("30101901001PB3"));
+    @ParameterizedTest
+    @CsvSource({
+            // Temporary number (digit in the eighth place) with its own check digit
+            "30101901001PB2, true",
+            // Changing only the last character makes the temporary number fail its check.
+            "30101901001PB3, false",
+            // Spaces around a valid number are trimmed before the length check. The quotes keep
+            // the CSV reader from trimming them first.
+            "'  3010190A001PB9 ', true",
+            // A believer number written only in its own letters translates to 3010190A001PB9
+            "НХКХКПХЦХХКЗДП, true",
+            // The empty column is null, which is rejected with false rather than an exception.
+            ", false"
+    })
+    void personalOrFsznNumbers(String number, boolean expected) {
+        assertEquals(expected, PassportUtils.trimAndValidatePersonalOrFsznNumber(number));
+    }
+
+    @Test
+    void cyrillicLookAlikesInPersonalNumber() {
         // Cyrillic А, Р, В in place of the Latin letters
         String cyrillic = "3010190\u0410001\u0420\u04129";
         // The plain validator rejects the Cyrillic look-alikes, while the translating one maps
         // them to Latin first and then accepts the number.
         assertFalse(PassportUtils.validatePersonalNumber(cyrillic));
         assertTrue(PassportUtils.translateToLatinAndValidatePersonalNumber(cyrillic));
-        // Spaces around a valid number are trimmed before the length check
-        assertTrue(PassportUtils.trimAndValidatePersonalOrFsznNumber("  3010190A001PB9 "));
-        // A believer number written only in its own letters translates to 3010190A001PB9
-        assertTrue(PassportUtils.trimAndValidatePersonalOrFsznNumber("НХКХКПХЦХХКЗДП"));
-        // null is rejected with false rather than an exception.
-        assertFalse(PassportUtils.trimAndValidatePersonalOrFsznNumber(null));
     }
 
     @ParameterizedTest
@@ -92,13 +102,12 @@
         assertEquals(expected, NumeralParser.parseNumberFromText(text));
     }
 
-    @Test
-    void numberWordsThatDoNotParse() {
+    @ParameterizedTest
+    @ValueSource(strings = {"тысяча миллион", "сто рублей", ""})
+    void numberWordsThatDoNotParse(String text) {
         // A larger scale after a smaller one, a word that is not a number, or empty text each give
         // null rather than a partial number.
-        assertNull(NumeralParser.parseNumberFromText("тысяча миллион"));
-        assertNull(NumeralParser.parseNumberFromText("сто рублей"));
-        assertNull(NumeralParser.parseNumberFromText(""));
+        assertNull(NumeralParser.parseNumberFromText(text));
     }
 
     @ParameterizedTest
@@ -119,31 +128,47 @@
         assertEquals(expected, NumeralParser.parsePrice(text), 1e-9);
     }
 
-    @Test
-    void numberParsingWithDecimalComma() {
-        assertTrue(CommonUtils.isNumber("1,5"));
-        assertTrue(CommonUtils.isNumber("1.5E-3"));
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "1,5    | true",
+            "1.5E-3 | true",
+            "1,5,   | false"
+    })
+    void numbersWithDecimalCommaOrExponent(String text, boolean expected) {
         // A trailing comma makes the text not a number, though one decimal comma or an exponent is
         // fine.
-        assertFalse(CommonUtils.isNumber("1,5,"));
+        assertEquals(expected, CommonUtils.isNumber(text));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "5   | false",
+            "5,0 | true"
+    })
+    void doublesNeedAFractionalSeparator(String text, boolean expected) {
+        assertEquals(expected, CommonUtils.isDouble(text));
+    }
+
+    @Test
+    void valuesReadWithDecimalComma() {
         assertEquals(-1.5, CommonUtils.getDouble("-1,5"));
         assertNull(CommonUtils.getDouble("abc"));
-        // isDouble needs a fractional separator, so '5' fails and '5,0' passes.
-        assertFalse(CommonUtils.isDouble("5"));
-        assertTrue(CommonUtils.isDouble("5,0"));
         // The integer part of -7,9 is -7, truncated toward zero.
         assertEquals(-7, CommonUtils.getIntegerPartValue("-7,9"));
         // Unparsable parts such as 'x' are skipped, so 1.5 + 2 gives 3.5.
         assertEquals(3.5, CommonUtils.sumDoubles("1,5", "2", "x"));
-        // 1/3 gives 33.3333 with four decimal places, and a plain 150 is capped at 100.
-        assertEquals(33.3333, CommonUtils.parsePercentage("1/3"));
-        assertEquals(100.0, CommonUtils.parsePercentage("150"));
-    }
-
-    @Test
-    void percentageOfADivisionByZeroIsCapped() {
-        // A zero divisor yields the cap of 100.0 instead of infinity or an exception.
-        assertEquals(100.0, CommonUtils.parsePercentage("5/0"));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "1/3 | 33.3333",
+            "150 | 100.0",
+            "5/0 | 100.0"
+    })
+    void percentagesOfFractionsAndPlainNumbers(String text, double expected) {
+        // 1/3 gives 33.3333 with four decimal places, and a plain 150 is capped at 100. A zero
+        // divisor yields the same cap instead of infinity or an exception.
+        assertEquals(expected, CommonUtils.parsePercentage(text));
     }
 
     @Test
@@ -175,25 +200,49 @@
         assertEquals(1, params.getSortFields().size());
     }
 
-    @Test
-    void digitGroupsAndText() {
-        assertEquals("123 456", CommonUtils.addSpaceBetweenDigits("123456"));
-        assertEquals("123", CommonUtils.addSpaceBetweenDigits("123"));
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "123456     | 123 456",
+            "123        | 123",
+            "1234567.89 | 1 234 567.89"
+    })
+    void digitGroups(String text, String expected) {
         // Only the integer part is grouped, so '.89' stays as it is, and three digits get no
         // space.
-        assertEquals("1 234 567.89", CommonUtils.addSpaceBetweenDigits("1234567.89"));
+        assertEquals(expected, CommonUtils.addSpaceBetweenDigits(text));
+    }
+
+    @Test
+    void trimStripsNonBreakingSpaces() {
         // Non-breaking spaces are stripped along with ordinary ones.
         assertEquals("a", CommonUtils.trim("\u00a0 a \u00a0"));
+    }
+
+    @Test
+    void percentsForLikeOperation() {
         assertEquals("%ab%", CommonUtils.addPercentsForLikeOperationIfAbsent("ab"));
         // Percent signs are added only when the text has no LIKE wildcard, and 'a_b' already has
-        // '_'.
+        // '_', while '%ab%' already has its percent signs.
         assertEquals("a_b", CommonUtils.addPercentsForLikeOperationIfAbsent("a_b"));
+        assertEquals("%ab%", CommonUtils.addPercentsForLikeOperationIfAbsent("%ab%"));
+    }
+
+    @Test
+    void emailNeedsADottedDomain() {
         assertTrue(CommonUtils.isValidEmail("a.b@mail.by"));
         // 'a@b', with no dotted domain, is not a valid address.
         assertFalse(CommonUtils.isValidEmail("a@b"));
+    }
+
+    @Test
+    void dayForms() {
         assertEquals("день", CommonUtils.determineDayForm(21));
         // 21 takes the singular form, while 11, among the teens, takes the plural form.
         assertEquals("дней", CommonUtils.determineDayForm(11));
+    }
+
+    @Test
+    void genderFromText() {
         assertEquals(GenderType.WOMEN, CommonUtils.getGender("Ивановна"));
         // Empty text gives null rather than a default gender.
         assertNull(CommonUtils.getGender(""));
@@ -236,7 +285,11 @@
         // The generic look-up compares the given code getter's value, so 3 finds MARCH and 13
         // throws.
         assertEquals(Month.MARCH, CommonUtils.getEnumByValueOrThrow(Month.class, Month::getCode, 3));
-        // the plain look-ups give null instead
+    }
+
+    @Test
+    void plainCodeLookUpsGiveNull() {
+        // The plain look-ups give null instead of throwing, for an unknown code and for null.
         assertNull(AggregationType.fromCode("x"));
         assertNull(NoticeType.fromValue(null));
     }
